The simple identity test only tries bad names, and only after the ID card photo and the gesture video are both in place. Nothing shows that a proper name is turned away while a file is missing, although the refusal message asks for all three. The check that a refusal posts nothing also never sees the count move, so it would pass even if it counted the wrong path. Please cover a proper name with nothing taken and with only the photo taken, and have every successful send account for exactly one posted request.

The refusal message the simple identity test waits for, "اكتب الاسم وصوّر الهوية والفيديو", asks for a name, the ID card and the video. The test reaches it in one way only: the photo and the take are already accepted, and the name is either empty or the single letter "س". So two of the three conditions in that message are never exercised. If the page stopped checking for the photo or the video, this test would stay green.

The second weakness is the count. The test stores `posts("identity/simple")` in `before`, lets the two names be refused, and asserts that the count equals `before`. That is right as far as it goes, but nothing later asserts that the number ever rises. `posts` counts log lines starting with POST, the API path and a space, so a path that never occurs in the log gives zero both times.

With concrete values: suppose the log holds no simple identity post when the test begins, so `before` is 0. After "" and "س" the present assertion compares 0 with 0 and passes. It would also compare 0 with 0 if the page posted to some other path, or if the prefix in `posts` drifted away from the log's format. With a check of `before + 1` once the request is under review, the same run has to show 1, and a stale path gives 0 and fails.

That closing count does a second job. The refusal check reads the log right after the message appears, and an upload started by mistake could be logged a little later than that. By the time the review status is on screen, an earlier stray post should probably have landed too, so the total would be 2 instead of 1. I want both checks: the immediate one points at the refusal that went wrong, and the final one catches what arrives late.

For the missing files I prefer a separate case over growing the existing one. The existing test starts from an 8 MiB video because it also watches the progress texts, and it goes through an empty take first. Squeezing refusals between those steps would make it harder to see which condition is being tested. The new case uses a 4096 byte take, the size the advanced check already uses, and follows one line: name only, name and photo, then everything.

The two tests then share real steps: photographing the card, recording and accepting a take, and pressing send and being refused. I move those into small private helpers beside `posts`. The labels and the 90 second waits go along unchanged, so the existing test presses the same buttons in the same order. The refusal helper holds the message check and the count check together, so no caller can do one and forget the other.

How the name gets into the field needs care. `performTextInput` appends, and the existing test relies on that when it completes the single letter. In the new case the name has to be entered more than once, because I can't assume the field survives a visit to the camera screen. If it came back empty, the refusal after the photo would be caused by the name and would prove nothing about the video. `performTextReplacement`, from the same Compose test library, sets the whole field, so the name is certainly there at each press and never doubles up.

For the existing loop this makes a small difference with the empty name. Today "" leaves the field untouched; with replacement the empty field is set to empty, which is the same state when send is pressed. For "س" the field holds that one letter either way. The line after the loop still appends to it, so its comment stays true and the name finally sent is the same as now.

Take the new case's full name with nothing photographed. Under the present lines that input is never tried, so a page that posted it would go unnoticed. Under the new lines the message must appear and the count must stay where it was. After the photo the same name is pressed again, and now only the video is missing. Then the take is accepted, the same name goes through, the status reads "طلب التوثيق: قيد المراجعة", and the count is one higher than at the start. Ending in success matters: it shows that the name itself was acceptable, so the earlier refusals came from the files.

One limit remains. If the first refusal's message is still on screen when send is pressed again, waiting for the text passes at once. The existing loop has the same property with its two names. I don't want to wait for the message to disappear, because I don't know that the page ever clears it. The counts carry the weight here, since they don't depend on how long a message stays up.

I leave out the reverse order, a video without a photo. The existing steps always photograph first, and whether the page lets someone record before that still has to be checked. Asserting it now could pin an ordering the page never promised. I'm also assuming that one successful send makes exactly one post to `identity/simple`; the progress texts for uploading and confirming suggest other calls may be involved, but probably not a second one to that path.

The rest is bookkeeping. The new text action needs its import, and the header comment, which describes simple identity as just a photo and a video, should mention the refusals. No app code or stub changes, and the existing refusals keep both their message check and their count check. What the tests should pin down is narrow: a refused press shows the message and posts nothing, and an accepted one posts once.

@@ -1,6 +1,7 @@
 /*
  * Runs the identity flows in the full app: simple identity with an ID card photo and a gesture
- * video, the advanced check with consent, per-file uploads and status polling, and a support page
+ * video, its refusals while the name, the photo or the video is missing, the advanced check with
+ * consent, per-file uploads and status polling, and a support page
  * that requires verification. Robolectric shadows from device take the place of the camera and
  * recorder, and the test loads DeviceCamera.image and DeviceCamera.video with the bytes that each
  * capture returns. Steps press the app's own buttons through helpers that wait while the main
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garvevan.services.App
 import com.garvevan.services.StubServer
@@ -100,44 +102,86 @@
      */
     private fun posts(path: String) = StubServer.log.lines().count { it.startsWith("POST /api/v1/$path ") }
 
+    /** Takes the ID card's photo on the simple identity page and waits until the page holds it. */
+    private fun photographCard() {
+        scrollClick("تصوير الهوية")
+        shoot("التقاط الصورة")
+        see("إعادة تصوير الهوية")
+    }
+
+    /** Records a take on the open gesture screen, accepts it and waits until the page holds it. */
+    private fun recordAndAcceptGesture() {
+        shoot("⏺ بدء تسجيل 20 ثانية")
+        rule.waitAsTimePasses(90_000, 250) { shows("استخدام هذا الفيديو والرفع") }
+        scrollClick("استخدام هذا الفيديو والرفع")
+        see("تم تسجيل الفيديو ✓")
+    }
+
+    /** Puts [name] in place of whatever the name field holds and presses the send button. */
+    private fun sendAs(name: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(name)
+        scrollClick("إرسال طلب التوثيق")
+    }
+
+    /** Sends as [name] and checks that the page refuses it without posting a request. */
+    private fun sendRefused(name: String) {
+        val before = posts("identity/simple")
+        sendAs(name)
+        see("اكتب الاسم وصوّر الهوية والفيديو")
+        assertEquals(before, posts("identity/simple"))
+    }
+
     @Test fun simpleIdentityRefusesABadNameSendsWithProgressAndShowsVerifiedAfterApproval() {
         val (email, token) = StubServer.signUp()
         // 8 shl 20 is 8 MiB of video.
         beforeTheCamera(8 shl 20)
         App.start(token)
         page("توثيق الهوية")
-        scrollClick("تصوير الهوية")
-        shoot("التقاط الصورة")
-        see("إعادة تصوير الهوية")
+        photographCard()
         scrollClick("تسجيل فيديو الإيماءة")
         // A take that leaves an empty file (a full phone) is refused, and the record button is offered again.
         DeviceCamera.video = ByteArray(0)
         shoot("⏺ بدء تسجيل 20 ثانية")
         rule.waitAsTimePasses(90_000, 250) { shows("لم يكتمل التسجيل") }
         DeviceCamera.video = ByteArray(8 shl 20)
-        shoot("⏺ بدء تسجيل 20 ثانية")
-        rule.waitAsTimePasses(90_000, 250) { shows("استخدام هذا الفيديو والرفع") }
-        scrollClick("استخدام هذا الفيديو والرفع")
-        see("تم تسجيل الفيديو ✓")
+        recordAndAcceptGesture()
         val before = posts("identity/simple")
-        // The empty name and the single letter are each refused with the same message.
-        for (name in listOf("", "س")) {
-            if (name.isNotEmpty()) rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(name)
-            scrollClick("إرسال طلب التوثيق")
-            see("اكتب الاسم وصوّر الهوية والفيديو")
-        }
-        // Neither refusal reached the server, so the count of simple identity posts is unchanged.
-        assertEquals(before, posts("identity/simple"))
+        // The empty name and the single letter are each refused with the same message, and neither
+        // refusal reaches the server.
+        for (name in listOf("", "س")) sendRefused(name)
         // performTextInput appends, so this text follows the single letter already in the field.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("امر خليل")
         scrollClick("إرسال طلب التوثيق")
         // Either progress text may be the one seen, depending on how far the upload has got.
         until { shows("جارٍ الرفع") || shows("جارٍ تأكيد الطلب") }
         see("طلب التوثيق: قيد المراجعة")
+        // Only the accepted send was posted, which also shows that the count follows the right path.
+        assertEquals(before + 1, posts("identity/simple"))
         StubServer.call("POST", "/__stub/identity/$email/approve", JSONObject())
         // The approved status appears after the refresh action is pressed.
         rule.onAllNodesWithContentDescription("تحديث الحالة").onFirst().performClick()
         see("هويتك موثقة ✓")
+    }
+
+    @Test fun simpleIdentityRefusesAGoodNameUntilThePhotoAndTheVideoAreTaken() {
+        val (_, token) = StubServer.signUp()
+        beforeTheCamera(4096)
+        App.start(token)
+        page("توثيق الهوية")
+        see("تصوير الهوية")
+        val name = "اسم تجريبي"
+        val before = posts("identity/simple")
+        // Nothing is taken yet.
+        sendRefused(name)
+        photographCard()
+        // The name is typed afresh on each send, so only the video is missing here.
+        sendRefused(name)
+        scrollClick("تسجيل فيديو الإيماءة")
+        recordAndAcceptGesture()
+        // The same name passes once both files are there, and only this send is posted.
+        sendAs(name)
+        see("طلب التوثيق: قيد المراجعة")
+        assertEquals(before + 1, posts("identity/simple"))
     }
 
     @Test fun kycReadsStatusTakesConsentUploadsEachFileRetriesOrDiscardsAFailedOneAndPollsUntilReviewed() {
